When an app asks for a token type this account does not support, the failure is not reported as a failure. The caller just gets a result with no token in it. A missing (null) token type crashes the authenticator instead. Both cases should come back to the caller as a clear "bad arguments" error.

getAuthToken first checks the requested type against AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY and AUTHTOKEN_TYPE_FULL_ACCESS by calling authTokenType.equals(...). An unknown type gets a bundle holding only KEY_ERROR_MESSAGE. That bundle has no KEY_ERROR_CODE, so AccountManager probably treats it as an ordinary result and forwards it as a success. The app then reads KEY_AUTHTOKEN, finds nothing, and has no error to act on. A null authTokenType is worse: the equals call on it throws a NullPointerException inside the authenticator before any bundle is built.

I want an unsupported or missing type to end in a proper error. Adding KEY_ERROR_CODE with AccountManager.ERROR_CODE_BAD_ARGUMENTS does this, because an error code in the result is probably what makes AccountManager call the response's error path. The calling app should then get an exception from its future instead of an empty success. I keep the existing "invalid authTokenType" message so the text stays the same. A null token type is plainly a bad argument from the caller, so it belongs in the same error branch. A separate guard with its own response would be the wrong place for it.

For the check itself I move the type test into a small static helper, isSupportedAuthTokenType. It calls equals on the AccountGeneral constants rather than on the argument, so a null input simply returns false. This keeps the condition in getAuthToken short and puts the list of issuable types in one place. getAuthTokenLabel already compares the same way (constant first) and keeps its generated label for unknown types. I leave it alone.

Examples: with authTokenType "foo", the current code returns a bundle holding only the message, and after the fix the bundle also holds KEY_ERROR_CODE = ERROR_CODE_BAD_ARGUMENTS. With authTokenType null, the current code throws NullPointerException, and after the fix it returns the same error bundle. Supported types behave exactly as before. A test should cover those three cases and check that the error bundle has no KEY_AUTHTOKEN.

@@ -72,11 +72,12 @@
     // Extract the username and password from the Account Manager, and ask the server for an appropriate AuthToken.
 	  Log.d("mec", TAG + "> getAuthToken");
 
-    // Only the two token types defined in AccountGeneral are served. Anything else gets an error
-    // bundle and no token.
-    if (!authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY) &&
-        !authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS)) {
+    // Only the two token types defined in AccountGeneral are served. Anything else, including a
+    // missing type, gets an error bundle and no token. The error code makes AccountManager report
+    // the failure to the caller instead of handing over a result without a token.
+    if (!isSupportedAuthTokenType(authTokenType)) {
       final Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
       result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
       return result;
     }
@@ -161,4 +162,12 @@
   public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
     return null;
   }
+
+  /**
+   * Whether the given token type is one of those this Authenticator can issue. A null type is not.
+   */
+  private static boolean isSupportedAuthTokenType(String authTokenType) {
+    return AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType) ||
+        AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+  }
 }
